When an element carries a currency code but omits decimalPlaces, the group only reports null, even though a standard code such as USD or JPY already implies a count. Anyone formatting or rounding the amount has to keep their own table of currencies. Callers should be able to ask the group for the decimal places to use: the explicit count if there is one, otherwise the standard count for the code, and null if neither gives an answer. The existing decimalPlaces getter and the attributes read and written must stay as they are, so messages pass through unaltered.

The group holds two optional attributes, and each is treated in isolation. On read, an absent decimalPlaces becomes null, and getDecimalPlaces hands that null straight back. That is a faithful picture of the element, but it does not help someone who holds the amount and needs to know how many decimals to show. The currency code sitting next to it usually settles the question, and nothing here connects the two.

Take an element with currencyCode="JPY" and no decimalPlaces. Today the code is "JPY" and the count is null, so a caller who assumes two decimals gets yen wrong. With resolveDecimalPlaces the answer is 0, while getDecimalPlaces still says null. For currencyCode="USD" without a count, the new method gives 2. For currencyCode="JPY" with decimalPlaces=" 2 ", the read side already trims and parses the count to 2, and the new method returns that same 2 because an explicit count always wins over the standard one.

The tempting shortcut is to fill in the default while unmarshalling. I reject that because the marshal hook writes decimalPlaces whenever the field is non-null. A message that arrived without the attribute would leave with one, and CurrencyAmountGroup calls that hook when it writes its own attributes, so the difference would reach the wire. Putting the fallback inside getDecimalPlaces fails the same way, since the marshal hook reads the count through that getter. A separate method that stores nothing avoids both problems.

I also want the name to stay clear of the get prefix. Tools that discover bean properties by naming convention would otherwise pick up a third property on this class, and it would be derived rather than bound to an attribute. A resolve prefix says that a little work happens and keeps the bean's properties at the two that exist.

For the standard counts I use java.util.Currency instead of a table in this class. It comes with the platform and is maintained there, whereas a private map would age quietly. The price is that the answer for a very new or retired code depends on the runtime's currency data. I accept that, because a sender who needs certainty can still supply decimalPlaces and override the lookup.

Several inputs must end in null instead of an exception. A null code has nothing to look up. Currency.getInstance throws IllegalArgumentException for a code it does not know, including an empty string or lower-case "usd", and I turn that into null because the code is free text from a message and asking for a count should not fail on it. Codes such as XAU are known but have no minor unit, and the platform reports -1 for them. Passing -1 on would be a trap for anyone feeding it to a scale, so any negative default becomes null too.

Whitespace needs a small decision. The read side trims the count but stores the code exactly as it arrives, so " USD " stays padded in the field. I trim only the copy used for the lookup, which makes the padded code resolve to 2 without altering what getCurrencyCode returns or what is written back. I do not fold case, because a lower-case code is not a valid standard code and guessing at it goes further than this need.

An explicit count is returned untouched, even if it is negative or odd, because judging the sender's value is a different matter. The group itself may also be null: the presence test is false when neither attribute exists, and CurrencyAmountGroup then leaves its field null, so callers still need that check first. Separately, the class is Serializable, and if no version id is pinned, a new public method changes the computed one. Whether instances are ever stored or exchanged in Java's own serialised form still has to be checked before release.

A test should pin down the order of precedence and the null cases: USD gives 2, JPY gives 0, JPY with an explicit 2 gives 2, and XAU, an unknown code and a missing code all give null. It should also read an element that has only currencyCode, call the new method, write the group back, and confirm that getDecimalPlaces is still null and no decimalPlaces attribute appears. That last check protects the reason for keeping the derived count apart from the stored one, and the comments on both hooks should state it as well.

@@ -2,7 +2,9 @@
  * Maps a currency code and a count of decimal places to and from two optional attributes through
  * the JiBX runtime. CurrencyAmountGroup calls the attribute test, instance and attribute hooks to
  * read this group from the same element as the amount, and calls the marshal hook to write it
- * back. Each null field is skipped on write, matching the null defaults on read.
+ * back. Each null field is skipped on write, matching the null defaults on read. When the count is
+ * absent, resolveDecimalPlaces can still derive one from the currency code; a derived count is
+ * never stored or written.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -10,6 +12,7 @@
 import org.jibx.runtime.WhitespaceConversions;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
+import java.util.Currency;
 
 public class CurrencyCodeGroup implements java.io.Serializable
 {
@@ -25,12 +28,42 @@
         this.currencyCode = currencyCode;
     }
     
+    /**
+     * The decimalPlaces attribute itself, null when it is absent. Use resolveDecimalPlaces for the
+     * count to apply to an amount.
+     */
     public java.math.BigInteger getDecimalPlaces() {
         return this.decimalPlaces;
     }
     
     public void setDecimalPlaces(final java.math.BigInteger decimalPlaces) {
         this.decimalPlaces = decimalPlaces;
+    }
+    
+    /**
+     * Decimal places to apply to an amount in this currency: the explicit count when one is set,
+     * otherwise the standard count for the currency code. For example, USD alone gives 2 and JPY
+     * alone gives 0. Null when there is no explicit count and the code is missing, unknown or has
+     * no minor unit.
+     */
+    public java.math.BigInteger resolveDecimalPlaces() {
+        if (this.decimalPlaces != null) {
+            return this.decimalPlaces;
+        }
+        return (this.currencyCode == null) ? null : standardDecimalPlaces(this.currencyCode);
+    }
+    
+    private static java.math.BigInteger standardDecimalPlaces(final java.lang.String code) {
+        try {
+            // The code is stored as received, so surrounding whitespace is dropped for the lookup.
+            final int digits = Currency.getInstance(code.trim()).getDefaultFractionDigits();
+            // Codes without a minor unit, such as XAU, report -1.
+            return (digits < 0) ? null : java.math.BigInteger.valueOf(digits);
+        }
+        catch (IllegalArgumentException e) {
+            // Not a currency code known to the platform.
+            return null;
+        }
     }
     
     /**
@@ -52,7 +85,8 @@
         ctx.pushTrackedObject(codeGroup);
         codeGroup.setCurrencyCode(ctx.attributeText((String)null, "currencyCode", (String)null));
         // decimalPlaces is trimmed and parsed as a BigInteger; for example, decimalPlaces=" 2 "
-        // gives 2, and an absent attribute gives null.
+        // gives 2, and an absent attribute gives null. The count implied by the currency code is
+        // left to resolveDecimalPlaces, so that writing the group back adds no attribute.
         final java.lang.String decimalPlacesText = WhitespaceConversions.trim(ctx.attributeText((String)null, "decimalPlaces", (String)null));
         codeGroup.setDecimalPlaces((decimalPlacesText == null) ? null : new java.math.BigInteger(decimalPlacesText));
         ctx.popObject();
@@ -66,6 +100,7 @@
             context = ((MarshallingContext)context).attribute(0, "currencyCode", codeGroup.getCurrencyCode());
         }
         // BigInteger.toString writes plain decimal digits, the same form the read side parses.
+        // Only an explicit count is written, never one implied by the currency code.
         if (codeGroup.getDecimalPlaces() != null) {
             ((MarshallingContext)context).attribute(0, "decimalPlaces", codeGroup.getDecimalPlaces().toString());
         }
